After a refresh, the lender dashboard can keep showing things that belong to an earlier load. If a lender no longer has any offers, the separate offers title stays visible above nothing. If a second fetch starts while the first is still running, the slower one can still overwrite the newer result. A load that succeeds without any lender data leaves the refresh indicator running.

Each finished load should end the refresh, and only the latest fetch should count. Loaded lender data should set every part it governs, the offers title included. Lists, their order and error messages must stay as they are.

The three symptoms look separate, and each has its own cause. A successful load is not turned into one complete picture of the dashboard. Instead, onLenderInfo stores the lender and then calls a row of update functions, each of which reads the stored lender and posts whatever it decides to post. If one of them returns early, the value it skipped stays at whatever the previous load left there. Nothing in that structure makes a forgotten value stand out.

The offers title is the clearest case. In updateLoanOffers, the branch for missing credit info or missing offers posts an empty list and returns. The post to loanOffersTitleVisible comes after that return. So the title only ever gets a value from a load that has offers, and a later load without offers cannot take it back.

Take a lender with credit info, two active loans and three offers. The present lines post true for the title and one section holding three offer items. Now the user refreshes and the offers are gone, with the two loans still there. The present lines post an empty list for the offers and leave the title at true, so a heading stands over nothing. With the new lines the offers come out as an empty list, the title is worked out as active loans and non-empty offers, and false is posted.

The second problem sits in fetchDashboardInfo. It overwrites dataSource with the new LiveData and calls observeForever on it, but never takes the observer off the old one. After two fetches the same observer listens to two sources, and onCleared only detaches the last. The earlier one keeps a reference to the view model through the observer, and it can still report.

Concretely: fetch A starts, then the user swipes and fetch B starts. B delivers first, with a lender that has one active loan. A then delivers an older answer with two. Today A's answer goes through the same onLenderInfo, replaces the stored lender and reposts everything, so the screen ends on the older data. With the new lines A has lost its observer by the time B is attached, and only B's answer is applied. This overlap is easy to reach, since init already starts a fetch and the fragment calls fetchDashboardInfo itself, both plainly and with forceRefresh from swipe and retry.

The third problem is the null check at the top of onLenderInfo. A null success returns before refreshing gets false, and setLoading has typically posted true just before. The load is over, yet the indicator keeps turning. I move the flag ahead of the null check and leave the rest of the null case alone: there is nothing to show, so the content already on screen stays. This matters slightly more once older fetches are detached, because a late answer from one of them can no longer happen to clear the flag.

For the content I could simply add a post of false to the early return in updateLoanOffers. That fixes today's title and leaves the trap for the next value someone adds. I prefer to split deriving from posting. Each update function becomes one that takes a LenderInfo and returns its result, buildContent gathers the results in a private DashboardContent, and publishContent is the single place that posts loaded content. The constructor of DashboardContent then demands a value for every part, so a forgotten one no longer compiles. It also means the derived values come from the info that was just delivered and not from the mutable lender property, which remains only for the id that later fetches use.

I considered replacing the separate LiveData getters with one observable state. That would be tidier still, but the screen and whatever else observes those getters would have to change with it, and nothing in the problem calls for that. The getters keep their names and types, and publishContent posts in the order used today: lender, active loans, title, offers, transactions, see-loans state, empty view.

For the sources, one small function moves the observer: detach from the current source, remember the new one, attach. onCleared becomes a switch to null, so the same path handles both endings. One detail needs care. The repository may hand back the very LiveData that is already observed, probably when something is cached or in flight. Attaching the same observer twice to one LiveData does nothing today, whereas removing and re-attaching would replay its last value. So the function returns at once when the source is identical, and that case behaves as before.

Detaching does not cancel the older work. The fetch runs in viewModelScope and may well complete and update whatever the repository keeps, which is still to be checked on that side but looks harmless. Values the older load had already posted may also still be delivered, but they were queued before the new source was attached, so the new load's values come after them. LiveData requires observeForever and removeObserver to run on the main thread; fetchDashboardInfo already calls the former, so its threading demands do not grow.

Transactions need a value that means "switched off". Today updateTransactions is not called when the feature is disabled, so its observers never receive anything, and posting an empty list instead would be a visible difference. I therefore make that part of the content nullable and skip the post when it is null. When the feature is on, the grouping stays as it is: newest day first, input order within a day, and an unparsable date counted under the current day. Only the computation of the day moves into its own function.

A few conditions get simpler on the way without changing their results. The two adjacent checks for no active loans in the offers list become one, which still yields limit header, limit amount and offers header in that sequence. In the see-loans decision the second check for credit info goes, because the first branch has already dealt with null. The test for active loans was written out in two functions and is now shared, and the title uses it as well.

Two effects are noticeable from outside. On a first load without offers, observers of the title now receive false where they received nothing before, which should match a title that starts hidden but is worth a look in the layout. And a fetch that has been overtaken stays silent altogether, including its error: if the newer load succeeds, a late failure of the older one no longer puts an error message over good data. I leave errorState itself alone on success, since its observers would have to deal with a cleared value and that is a separate decision.

Tests should use a fake repository that returns LiveData instances the test controls. One loads a lender with active loans and offers, then one without offers, and expects the title to go from true to false. One starts two fetches, answers the second and then the first, and expects the second lender to remain; it can also check that the first source has no observers left, and that neither has any after onCleared. One returns the same instance twice and expects no repeated delivery. One sends a null success after loading and expects the flag to be false with the lists unchanged. Finally, with transactions disabled, the transactions getter should never emit.

@@ -1,10 +1,11 @@
 /*
  * Drives a lender dashboard screen by fetching one lender's data from the repository and turning
  * each loaded LenderInfo into list sections, flags and states that the screen observes. Control
- * runs through a single observer: loading sets the refresh flag, success replaces the stored
- * lender and rebuilds every derived value from it, and failure clears the refresh flag and posts
- * an error message. Every update uses postValue, so these callbacks may run off the main thread.
- * The fetch starts in init, and the observer is detached in onCleared.
+ * runs through a single observer that listens to the latest fetch only: loading sets the refresh
+ * flag, success clears it and publishes one complete set of values derived from the loaded lender,
+ * and failure clears it and posts an error message. Every update uses postValue, so these callbacks
+ * may run off the main thread. The fetch starts in init, a newer fetch takes the observer over from
+ * the previous one, and onCleared detaches it.
  */
 package com.obsarix.termloans
 
@@ -61,7 +62,8 @@
      */
     private val transactionsEnabled = configurationRepository.isTermLoansTransactionsEnabled()
     /**
-     * The LiveData from the latest fetch, kept so onCleared can detach the observer from it.
+     * The LiveData from the latest fetch and the only one the observer is attached to. It is kept
+     * so that the next fetch, or onCleared, can detach the observer from it.
      */
     private var dataSource: LiveData<Resource<LenderInfo>>? = null
 
@@ -98,15 +100,28 @@
         // sees the cache as invalid for this id.
         if (forceRefresh) repository.lenderInfoCacheValid[lender.id] = false
 
-        dataSource = repository.fetchLenderData(viewModelScope, lender.id, transactionsEnabled)
-        dataSource?.observeForever(observer)
+        // From here on only this fetch may change the dashboard; an older one that is still
+        // running is no longer listened to.
+        switchDataSource(repository.fetchLenderData(viewModelScope, lender.id, transactionsEnabled))
     }
 
     public override fun onCleared() {
         super.onCleared()
-        // Only the most recent data source is detached; clearing the reference drops it.
+        // Switching to no source detaches the observer and drops the reference.
+        switchDataSource(null)
+    }
+
+    /**
+     * Moves the observer from the current source to the given one, so that at most one fetch
+     * reports at any time. A source that is already observed is left alone, because attaching to
+     * it again would replay its last value.
+     */
+    private fun switchDataSource(source: LiveData<Resource<LenderInfo>>?) {
+        if (source === dataSource) return
+
         dataSource?.removeObserver(observer)
-        dataSource = null
+        dataSource = source
+        source?.observeForever(observer)
     }
 
     private fun setLoading() {
@@ -114,20 +129,46 @@
     }
 
     private fun onLenderInfo(info: LenderInfo?) {
-        // A null success value is ignored, leaving all previous dashboard state, including the
-        // refresh flag, unchanged.
+        // The load is over whatever it delivered, so the refresh flag always drops here.
+        refreshing.postValue(false)
+        // A null success value brings nothing to show, so the previous content stays in place.
         if (info == null) return
+        // Kept for the id that later fetches use; the content is derived from info alone.
         lender = info
-        refreshing.postValue(false)
-        lenderInfo.postValue(lender)
-        // Each update reads the stored lender, so it has to be assigned before these calls.
-        updateActiveLoans()
-        updateLoanOffers()
-        if (transactionsEnabled) {
-            updateTransactions()
-        }
-        updateSeeLoansState()
-        emptyViewVisible.postValue(hasNoData())
+        publishContent(buildContent(info))
+    }
+
+    /**
+     * Derives everything the screen shows from one loaded lender, without posting any of it.
+     */
+    private fun buildContent(info: LenderInfo): DashboardContent {
+        val loanOffers = buildLoanOffers(info)
+
+        return DashboardContent(
+            lender = info,
+            activeLoans = buildActiveLoans(info),
+            // The separate offers title is shown only when active loans appear above the offers,
+            // and never without offers to put it on.
+            loanOffersTitleVisible = hasActiveLoans(info) && loanOffers.isNotEmpty(),
+            loanOffers = loanOffers,
+            transactions = if (transactionsEnabled) buildTransactions(info) else null,
+            seeLoansState = resolveSeeLoansState(info),
+            emptyViewVisible = hasNoData(info)
+        )
+    }
+
+    /**
+     * The only place that posts loaded content, so each load replaces all parts together.
+     */
+    private fun publishContent(content: DashboardContent) {
+        lenderInfo.postValue(content.lender)
+        activeLoansData.postValue(content.activeLoans)
+        loanOffersTitleVisible.postValue(content.loanOffersTitleVisible)
+        loanOffersData.postValue(content.loanOffers)
+        // With transactions switched off, their observers never receive a value.
+        content.transactions?.let { transactionsData.postValue(it) }
+        seeLoansState.postValue(content.seeLoansState)
+        emptyViewVisible.postValue(content.emptyViewVisible)
     }
 
     private fun onError(type: ErrorType) {
@@ -156,17 +197,16 @@
         errorState.postValue(error)
     }
 
-    private fun updateActiveLoans() {
-        val activeLoans = lender.activeLoans
-        val outstandingLoan = lender.outstandingLoan
-        val creditInfo = lender.creditInfo
-
-        // All three parts are required, and if any is missing the section list is cleared.
+    private fun buildActiveLoans(info: LenderInfo): List<Section<ActiveLoanListItem>> {
+        val activeLoans = info.activeLoans
+        val outstandingLoan = info.outstandingLoan
+        val creditInfo = info.creditInfo
+
+        // All three parts are required, and if any is missing the section list is empty.
         // Example: an outstanding loan with two active loans gives three items, with the
         // outstanding summary first.
         if (activeLoans.isNullOrEmpty() || outstandingLoan == null || creditInfo == null) {
-            activeLoansData.postValue(emptyList())
-            return
+            return emptyList()
         }
 
         val list: MutableList<ActiveLoanListItem> = mutableListOf()
@@ -180,106 +220,92 @@
         list.addAll(activeLoans.map { ActiveLoanListItem.ActiveLoanItem(it) })
 
         // All items go into a single untitled section.
-        val sections = listOf(Section(title = null, content = list))
-
-        activeLoansData.postValue(sections)
-    }
-
-    private fun updateLoanOffers() {
-        val creditInfo = lender.creditInfo
-        val loanOffers = lender.loanOffers
-
-        // True only when the list is non-null and has at least one item.
-        val hasActiveLoans = lender.activeLoans?.isNotEmpty() == true
+        return listOf(Section(title = null, content = list))
+    }
+
+    private fun buildLoanOffers(info: LenderInfo): List<Section<LoanOfferListItem>> {
+        val creditInfo = info.creditInfo
+        val loanOffers = info.loanOffers
 
         if (creditInfo == null || loanOffers.isNullOrEmpty()) {
-            loanOffersData.postValue(emptyList())
-            return
+            return emptyList()
         }
 
         val list: MutableList<LoanOfferListItem> = mutableListOf()
-        // The separate offers title is shown only when active loans appear above the offers.
-        loanOffersTitleVisible.postValue(hasActiveLoans)
 
         // Without active loans, the list leads with the loan limit header and amount, then the
         // offers header; with active loans, it holds the offers only.
-        if (!hasActiveLoans) {
+        if (!hasActiveLoans(info)) {
             list.add(LoanOfferListItem.HeaderItem(R.string.termLoans_lender_loanOffers_loanLimit))
             list.add(LoanOfferListItem.LoanLimitItem(creditInfo.limit, creditInfo.currency))
-        }
-
-        // Header should not show if we have active loans already
-        if (!hasActiveLoans) {
             list.add(LoanOfferListItem.HeaderItem(R.string.termLoans_lender_loanOffers_title))
         }
 
         list.addAll(loanOffers.map { LoanOfferListItem.LoanOfferItem(it) })
 
-        val sections = listOf(Section(title = null, content = list))
-
-        loanOffersData.postValue(sections)
-    }
-
-    private fun updateTransactions() {
-        val creditInfo = lender.creditInfo
-        val loanTransactions = lender.transactions
-
-        if (creditInfo == null || loanTransactions.isNullOrEmpty()) {
-            transactionsData.postValue(emptyList())
-            return
+        return listOf(Section(title = null, content = list))
+    }
+
+    private fun buildTransactions(info: LenderInfo): List<Section<LoanTransaction>> {
+        val loanTransactions = info.transactions
+
+        if (info.creditInfo == null || loanTransactions.isNullOrEmpty()) {
+            return emptyList()
         }
 
         // Insertion-ordered map from a day key to that day's transactions.
         val datesMap = linkedMapOf<Date, MutableList<LoanTransaction>>()
         for (loanTransaction in loanTransactions) {
-            // A date that cannot be parsed falls back to the current time, so that transaction
-            // lands in the current day's group.
-            val transactionDate =
-                DateUtils.parseDateTimeOffsetDate(loanTransaction.date)?.time ?: System.currentTimeMillis()
-            val calendarDate = Calendar.getInstance(DateUtils.getTimeZone())
-                .apply { timeInMillis = transactionDate }
-            // The truncated date is the grouping key, so transactions whose truncated dates are
-            // equal share one section.
-            val dateWithoutTime = calendarDate.truncate().time
-            datesMap.getOrPut(dateWithoutTime) { mutableListOf() }
+            datesMap.getOrPut(dayOf(loanTransaction)) { mutableListOf() }
                 .add(loanTransaction)
         }
 
         // Days are ordered newest first, while transactions within a day keep their input order.
         // Example: transactions on days A, B and A, with B later, give sections B then A, and A
         // holds two items.
-        datesMap.toSortedMap { key1, key2 -> key2.compareTo(key1) } // Swapped keys sort in descending order
+        return datesMap.toSortedMap { key1, key2 -> key2.compareTo(key1) } // Swapped keys sort in descending order
             .map { entry ->
                 val formattedDate = DateUtils.DATE_FORMATTER.instance.format(entry.key)
                 Section(
                     title = TextResource(formattedDate),
                     content = entry.value,
                 )
-            }.also {
-                transactionsData.postValue(it)
             }
     }
 
-    private fun updateSeeLoansState() {
-        val creditInfo = lender.creditInfo
-
-        seeLoansState.postValue(
-            when {
-                creditInfo == null -> SeeLoansState.HIDDEN
-                lender.hasMoreLoans == true && lender.activeLoans?.isNotEmpty() == true -> SeeLoansState.ON_ACTIVE_LOANS_LIST
-                lender.hasMoreLoans == true && lender.creditInfo != null -> SeeLoansState.ON_LOAN_OFFERS_LIST
-                else -> SeeLoansState.HIDDEN
-            }
-        )
-    }
-
-    private fun hasNoData(): Boolean {
+    private fun dayOf(loanTransaction: LoanTransaction): Date {
+        // A date that cannot be parsed falls back to the current time, so that transaction
+        // lands in the current day's group.
+        val transactionDate =
+            DateUtils.parseDateTimeOffsetDate(loanTransaction.date)?.time ?: System.currentTimeMillis()
+        val calendarDate = Calendar.getInstance(DateUtils.getTimeZone())
+            .apply { timeInMillis = transactionDate }
+        // The truncated date is the grouping key, so transactions whose truncated dates are
+        // equal share one section.
+        return calendarDate.truncate().time
+    }
+
+    private fun resolveSeeLoansState(info: LenderInfo): SeeLoansState {
+        return when {
+            info.creditInfo == null -> SeeLoansState.HIDDEN
+            info.hasMoreLoans == true && hasActiveLoans(info) -> SeeLoansState.ON_ACTIVE_LOANS_LIST
+            info.hasMoreLoans == true -> SeeLoansState.ON_LOAN_OFFERS_LIST
+            else -> SeeLoansState.HIDDEN
+        }
+    }
+
+    private fun hasActiveLoans(info: LenderInfo): Boolean {
+        // True only when the list is non-null and has at least one item.
+        return info.activeLoans?.isNotEmpty() == true
+    }
+
+    private fun hasNoData(info: LenderInfo): Boolean {
         // Missing credit info always counts as empty; otherwise the screen is empty only when
         // active loans, offers and transactions are all null or empty.
-        return lender.creditInfo == null ||
-                (lender.activeLoans.isNullOrEmpty() &&
-                        lender.loanOffers.isNullOrEmpty() &&
-                        lender.transactions.isNullOrEmpty())
+        return info.creditInfo == null ||
+                (info.activeLoans.isNullOrEmpty() &&
+                        info.loanOffers.isNullOrEmpty() &&
+                        info.transactions.isNullOrEmpty())
     }
 
     enum class SeeLoansState {
@@ -287,6 +313,20 @@
         ON_LOAN_OFFERS_LIST,
         HIDDEN
     }
+
+    /**
+     * Everything one successful load puts on the screen. No part has a default, so each load has
+     * to decide on all of them; transactions is null only while that feature is switched off.
+     */
+    private data class DashboardContent(
+        val lender: LenderInfo,
+        val activeLoans: List<Section<ActiveLoanListItem>>,
+        val loanOffersTitleVisible: Boolean,
+        val loanOffers: List<Section<LoanOfferListItem>>,
+        val transactions: List<Section<LoanTransaction>>?,
+        val seeLoansState: SeeLoansState,
+        val emptyViewVisible: Boolean
+    )
 
     /**
      * The icon is a resource id, either a drawable or one resolved from a theme attribute;
